Every request on the student detail screen hands the model a callback with five result methods, but only the one matching that request passes its result to the view. The other four are left empty. Any result the model delivers through one of them is thrown away without a trace, so the screen never receives data it was sent. Whichever method a result arrives through, it should reach the matching view method. A parent list should always reach the parent list display, a delete result the delete handling, and so on, no matter which request the callback was created for.

Each of the five request methods, onGetParentList, onDeteleStudent, onGetClassList, onGetLessonCount and onGetStudentDetail, builds its parameter map with getTreeMap. Each then calls the matching model method with a fresh anonymous IStudentDetailModel.IStudentDetailCallBack. The interface makes every implementation spell out all five result methods: onParentList, onDelete, onClassList, onGetLessCount and onGetStudentDetail. In each anonymous class exactly one of them has a body that calls the view. The other four are empty blocks.

The header comment states the outcome directly: a result delivered to one of those empty methods is dropped. Nothing in this class stops the model from calling a method other than the one that matches the request. The callback type is shared by all five model calls, so the model probably passes it through common response handling and picks the result method by what the response contains. If that routing ever picks a different method than the presenter expected, the data is lost in silence. The view gets no call, no error, and no sign that a response came back at all.

Look at what each empty method would need to do. Every result method already has one natural target on the view. onParentList goes to onParentListResult, onDelete to onDeteleResult, onClassList to onGetClassList, onGetLessCount to onGetLessonCount, and onGetStudentDetail to onGetStudentDetailResult. Each of these pairs already exists in one of the five anonymous classes, so the mapping is known and fixed. The fix is to use that same mapping in every callback. Every result method then forwards to its view counterpart, whichever request created the callback.

Here is a concrete case. Take a call to onDeteleStudent. Today, if the model delivers a ResultBean through onDelete, the view gets onDeteleResult with that bean, and that is unchanged. If the same callback instead receives a StudentDetailBean through onGetStudentDetail, the current empty body does nothing and the bean is gone. With the fix, onGetStudentDetailResult is called with that bean. Likewise, a ClassFormCountBean that arrives through onGetLessCount on the parent list callback is dropped today. It will reach onGetLessonCount instead.

For the paths that already work, nothing changes. The method that forwards today keeps the same call with the same argument. The endpoints, the tag, the cacheKey and the parameter map passed to the model are untouched. getTreeMap still adds only studentId to the initMap base parameters. The redundant studentId put in onGetStudentDetail also stays, since it does not affect what is sent and has nothing to do with dropped results.

I did think about pulling the five identical callbacks into one named inner class that all five requests would share. Once every method forwards the same way, the five anonymous classes are indeed identical, and a shared class would remove a lot of repetition. But that reshapes every request method and every model call site, which is more than this fix needs. Filling in the bodies where they are keeps each request's structure as a reader expects it. The per-method comments also stay true, for example the one saying onGetLessCount forwards to the view's onGetLessonCount. Consolidating can be a separate cleanup later.

Every view method now becomes reachable from every request, so the view needs to cope with results it did not ask for at that moment. The view methods are split by result type and already handle their type whenever it comes in, so a stray class list only refreshes the class list display. The presenter keeps its current policy of not checking beans. A null bean is forwarded as-is, exactly as the existing forwarding bodies already do. Guarding against null here would change behaviour for the paths that work today, and that is not the point of this fix.

One more edge case is the model calling more than one result method on the same callback, say onDelete and then onClassList. Each call now forwards once, so the view gets onDeteleResult and then onGetClassList, in that order. Today it gets at most the one that matches the request. The presenter does not reorder, merge or deduplicate anything, so the view sees exactly the sequence the model produced.

The header comment has to change with the code. It currently says that only the method for the request forwards and that the other four are empty and drop their results. Both statements become false. It should say instead that every callback method forwards to its matching view method, whichever request it belongs to, so nothing the model delivers is lost. The field comment and the getTreeMap documentation stay accurate as they are.

The change sits in six places. The first is the header comment. The other five are the anonymous callbacks, one in each request method, where the four empty bodies each get a single forwarding call. Nothing is imported, renamed or re-signed. The public methods of the presenter keep their signatures, so the activity or fragment that drives this presenter keeps compiling and calling them exactly as before.

A test should pin down the forwarding matrix. For each of the five request methods, a stub model captures the callback it is given. The test then calls each of the five result methods on that callback with a distinct bean and checks that the mocked view got exactly one call on the matching method with that same bean instance. That is twenty-five combinations, and the five diagonal ones cover today's behaviour.

A second check should confirm that each request still goes to the model method and endpoint it uses today with the studentId parameter set. Those calls are not supposed to change, and a test makes sure the callback work does not disturb them.

@@ -2,9 +2,9 @@
  * Loads and changes the data on a student's detail screen: parents, classes, lesson counts and the
  * student record, plus deleting the student. Every method starts from getTreeMap, which holds the
  * OkgoUtils.initMap base parameters plus studentId. Each then calls a matching model method with
- * its own endpoint and passes a full IStudentDetailCallBack. All five callback methods must be
- * written out each time, but only the one for that request forwards to the view. The other four
- * are left empty, so a result delivered to them is dropped.
+ * its own endpoint and passes a full IStudentDetailCallBack. Every callback method forwards its
+ * result to the matching view method, whichever request it belongs to, so a result that the model
+ * delivers through any of the five methods reaches the view instead of being dropped.
  */
 package com.obranor.teach.android.presenter.impl;
 
@@ -48,22 +48,22 @@
 
             @Override
             public void onDelete(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onClassList(ClassBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessCount(ClassFormCountBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetStudentDetail(StudentDetailBean resultBean) {
-
+                iStudentDetailView.onDeteleResult(resultBean);
+            }
+
+            @Override
+            public void onClassList(ClassBean resultBean) {
+                iStudentDetailView.onGetClassList(resultBean);
+            }
+
+            @Override
+            public void onGetLessCount(ClassFormCountBean resultBean) {
+                iStudentDetailView.onGetLessonCount(resultBean);
+            }
+
+            @Override
+            public void onGetStudentDetail(StudentDetailBean resultBean) {
+                iStudentDetailView.onGetStudentDetailResult(resultBean);
             }
         });
     }
@@ -76,27 +76,27 @@
         iStudentDetailModel.onDeleteStudent("https://api.teachapp.example/api/student/delete", tag, cacheKey,treeMap, new IStudentDetailModel.IStudentDetailCallBack() {
             @Override
             public void onParentList(ParentListBean resultBean) {
-
-            }
-
-            @Override
-            public void onDelete(ResultBean resultBean) {
-                iStudentDetailView.onDeteleResult(resultBean);
-            }
-
-            @Override
-            public void onClassList(ClassBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessCount(ClassFormCountBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetStudentDetail(StudentDetailBean resultBean) {
-
+                iStudentDetailView.onParentListResult(resultBean);
+            }
+
+            @Override
+            public void onDelete(ResultBean resultBean) {
+                iStudentDetailView.onDeteleResult(resultBean);
+            }
+
+            @Override
+            public void onClassList(ClassBean resultBean) {
+                iStudentDetailView.onGetClassList(resultBean);
+            }
+
+            @Override
+            public void onGetLessCount(ClassFormCountBean resultBean) {
+                iStudentDetailView.onGetLessonCount(resultBean);
+            }
+
+            @Override
+            public void onGetStudentDetail(StudentDetailBean resultBean) {
+                iStudentDetailView.onGetStudentDetailResult(resultBean);
             }
         });
     }
@@ -109,27 +109,27 @@
         iStudentDetailModel.onGetClassList("https://api.teachapp.example/api/class/list", tag, cacheKey,treeMap, new IStudentDetailModel.IStudentDetailCallBack() {
             @Override
             public void onParentList(ParentListBean resultBean) {
-
-            }
-
-            @Override
-            public void onDelete(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onClassList(ClassBean resultBean) {
-                iStudentDetailView.onGetClassList(resultBean);
-            }
-
-            @Override
-            public void onGetLessCount(ClassFormCountBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetStudentDetail(StudentDetailBean resultBean) {
-
+                iStudentDetailView.onParentListResult(resultBean);
+            }
+
+            @Override
+            public void onDelete(ResultBean resultBean) {
+                iStudentDetailView.onDeteleResult(resultBean);
+            }
+
+            @Override
+            public void onClassList(ClassBean resultBean) {
+                iStudentDetailView.onGetClassList(resultBean);
+            }
+
+            @Override
+            public void onGetLessCount(ClassFormCountBean resultBean) {
+                iStudentDetailView.onGetLessonCount(resultBean);
+            }
+
+            @Override
+            public void onGetStudentDetail(StudentDetailBean resultBean) {
+                iStudentDetailView.onGetStudentDetailResult(resultBean);
             }
         });
     }
@@ -142,27 +142,27 @@
         iStudentDetailModel.onGetLessonCount("https://api.teachapp.example/api/lesson/count/student", tag, cacheKey,treeMap, new IStudentDetailModel.IStudentDetailCallBack() {
             @Override
             public void onParentList(ParentListBean resultBean) {
-
-            }
-
-            @Override
-            public void onDelete(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onClassList(ClassBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessCount(ClassFormCountBean resultBean) {
-                iStudentDetailView.onGetLessonCount(resultBean);
-            }
-
-            @Override
-            public void onGetStudentDetail(StudentDetailBean resultBean) {
-
+                iStudentDetailView.onParentListResult(resultBean);
+            }
+
+            @Override
+            public void onDelete(ResultBean resultBean) {
+                iStudentDetailView.onDeteleResult(resultBean);
+            }
+
+            @Override
+            public void onClassList(ClassBean resultBean) {
+                iStudentDetailView.onGetClassList(resultBean);
+            }
+
+            @Override
+            public void onGetLessCount(ClassFormCountBean resultBean) {
+                iStudentDetailView.onGetLessonCount(resultBean);
+            }
+
+            @Override
+            public void onGetStudentDetail(StudentDetailBean resultBean) {
+                iStudentDetailView.onGetStudentDetailResult(resultBean);
             }
         });
     }
@@ -176,22 +176,22 @@
         iStudentDetailModel.onGetStudentDetail("https://api.teachapp.example/api/student/detail", tag, cacheKey,treeMap, new IStudentDetailModel.IStudentDetailCallBack() {
             @Override
             public void onParentList(ParentListBean resultBean) {
-
-            }
-
-            @Override
-            public void onDelete(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onClassList(ClassBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessCount(ClassFormCountBean resultBean) {
-
+                iStudentDetailView.onParentListResult(resultBean);
+            }
+
+            @Override
+            public void onDelete(ResultBean resultBean) {
+                iStudentDetailView.onDeteleResult(resultBean);
+            }
+
+            @Override
+            public void onClassList(ClassBean resultBean) {
+                iStudentDetailView.onGetClassList(resultBean);
+            }
+
+            @Override
+            public void onGetLessCount(ClassFormCountBean resultBean) {
+                iStudentDetailView.onGetLessonCount(resultBean);
             }
 
             @Override
